The start date of a usage restriction is written as month-day-year using whatever time zone the JVM happens to run in. The same restriction can therefore be written with a different start date depending on the machine's time zone: a start just before midnight UTC lands on the next day on a server east of UTC. A caller that wants a stable result, for example UTC, has no way to ask for one. The marshaller should accept an optional time zone for the start date. Without one it should keep writing exactly what it writes today.

Today the marshaller builds a `SimpleDateFormat` with the pattern "MM-dd-yyyy" inside `marshall` and formats `restriction.getStartDate()` with it. Nothing sets a time zone on that format, so it uses the JVM default. The comment above it says so, and the file header describes the whole element layout. The pattern has no time part. The time of day is dropped, and only the calendar date in the default zone survives.

That is the weak point. A `Date` is an instant, and the day it falls on depends on the zone. Take an instant of 2024-02-29T23:30:00Z. On a JVM whose default zone is Europe/Berlin (UTC+1 in winter) the present code writes start_date "03-01-2024". On a JVM running in UTC it writes "02-29-2024". The same license data gives two different documents depending on where it is written. A caller cannot influence this short of changing the JVM-wide default, which would affect everything else in the process.

What I want is an opt-in time zone on the marshaller itself. The marshaller is created once and registered in a map by the restriction marshaller through `new UsageRestrictionMarshaller()`. That call must keep compiling and keep producing today's output. So I add an explicit no-argument constructor that delegates with null, plus a constructor taking a `java.util.TimeZone`. Null means "JVM default", which reproduces the current behaviour exactly: the format is left untouched. With a zone given, the format gets that zone before formatting, so the example instant becomes "02-29-2024" regardless of the host.

I considered making the date pattern configurable as well, since the literal sits right there. That would change the stored format that readers of this XML probably rely on, so the pattern stays fixed. I also considered passing the zone through `marshall` as an argument. That would break the `Marshaller` interface that the map-based dispatch depends on, so a constructor is the right place for it. Putting the zone on the marshaller instance also fits how it is used: one configured instance per registry.

To keep `marshall` readable and give subclasses a hook, I move the format creation into a protected `createStartDateFormat()` method at the end of the class. It creates a new `SimpleDateFormat` per call, as today, because that class is not thread-safe. A shared instance on a marshaller that sits in a map and may be used concurrently would be a regression. The method applies the zone only when one was configured. I also replace the inline comment in `marshall` with one that points to this method and says which zone is used, so it does not go stale. The file header gains a sentence saying the start date uses the JVM default zone unless one is given to the constructor.

`TimeZone` is mutable through `setRawOffset` and `setID`, so I clone it on the way in and again when handing it to a format or returning it. A caller that later mutates its own instance then cannot silently change what this marshaller writes. A small getter, `getStartDateTimeZone()`, returns a copy, or null when the default is in use. That lets configuration code check what a registered marshaller will do.

A few edge cases. A null zone in the new constructor is treated the same as the no-argument constructor, not as an error, so callers can pass through an optional setting without branching. A zone whose offset equals the JVM default gives identical output to today. A start date at 00:00 local time in the default zone but written in a zone to the west moves to the previous day. That is intended, because the caller asked for that zone. The other elements (limit, rollover, warning, grace, info, usages) do not touch the date format, and their order and content stay as they are.

The only new import is `java.util.TimeZone`. It goes alongside the existing `java.text` imports, in the same group and before the blank line that separates the `org.w3c.dom` imports. No new library is involved.

A test should pin down three things. First, with the no-argument constructor the start_date text matches a `SimpleDateFormat("MM-dd-yyyy")` in the default zone, which keeps the current behaviour. Second, with `TimeZone.getTimeZone("UTC")` the instant 2024-02-29T23:30:00Z is written as "02-29-2024", and with "GMT+01:00" it is written as "03-01-2024", whatever the JVM default is. Third, mutating the `TimeZone` passed to the constructor afterwards does not change the output, and the getter returns an equal but distinct object.

@@ -2,7 +2,8 @@
  * Writes a UsageRestriction in full as a "usage_restriction" element with its id as an attribute,
  * then child elements for start date, limit, rollover duration and amount, warning and grace
  * amounts, an optional info block and the usage count. Numbers are written in decimal with
- * Long.toString, and the order of the calls fixes the order of the elements.
+ * Long.toString, and the order of the calls fixes the order of the elements. The start date is
+ * formatted in the JVM default time zone unless a time zone is given to the constructor.
  */
 package com.pb.spectrum.platform.server.config.core.license.impl.marshall;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,40 @@
 	public static final String GRACE_AMOUNT_ELEMENT = "grace_amount";
 	public static final String USAGES_ELEMENT = "usages";
 
+	/**
+	 * Time zone in which the start date is written, or null to use the JVM
+	 * default time zone.
+	 */
+	private final TimeZone startDateTimeZone;
+
+	/**
+	 * Creates a marshaller that writes the start date in the JVM default time
+	 * zone.
+	 */
+	public UsageRestrictionMarshaller() {
+		this(null);
+	}
+
+	/**
+	 * Creates a marshaller that writes the start date in the given time zone.
+	 *
+	 * @param startDateTimeZone time zone for the start date, or null for the
+	 *            JVM default time zone
+	 */
+	public UsageRestrictionMarshaller(TimeZone startDateTimeZone) {
+		this.startDateTimeZone = startDateTimeZone == null ? null
+				: (TimeZone) startDateTimeZone.clone();
+	}
+
+	/**
+	 * @return a copy of the time zone used for the start date, or null if the
+	 *         JVM default time zone is used
+	 */
+	public TimeZone getStartDateTimeZone() {
+		return startDateTimeZone == null ? null
+				: (TimeZone) startDateTimeZone.clone();
+	}
+
 	public void marshall(Object object, Node parent)
 			throws LicenseMarshallException {
 		assert object instanceof UsageRestriction;
@@ -38,9 +74,9 @@
 				null);
 		restrictionElement.setAttribute(ID_ATTRIBUTE, restriction.getId());
 
-		// Two-digit month, two-digit day and four-digit year joined by hyphens, in the JVM default
-		// time zone; the pattern has no time part, so the start date's time of day is dropped.
-		DateFormat startDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+		// See createStartDateFormat: month-day-year without a time part, in the configured time
+		// zone or the JVM default one; the start date's time of day is dropped.
+		DateFormat startDateFormat = createStartDateFormat();
 		addElement(restrictionElement, START_DATE_ELEMENT, startDateFormat
 				.format(restriction.getStartDate()));
 		// For example, a limit of 1000 is written as a limit element with text "1000".
@@ -84,4 +120,20 @@
 				.toString(restriction.getUsages()));
 	}
 
+	/**
+	 * Creates the format for the start date: two-digit month, two-digit day and
+	 * four-digit year joined by hyphens, with no time part, in the configured
+	 * time zone or the JVM default time zone if none was given.
+	 *
+	 * @return a new format; SimpleDateFormat is not thread-safe, so one is
+	 *         created per call
+	 */
+	protected DateFormat createStartDateFormat() {
+		DateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+		if (startDateTimeZone != null) {
+			format.setTimeZone((TimeZone) startDateTimeZone.clone());
+		}
+		return format;
+	}
+
 }
